The hour list shows every delivery period it is given, even one whose start has already passed, so a customer can pick an hour that can no longer be served. Let the screen set an optional earliest start for delivery periods. Periods that start before it should not be listed, and changing it should update the list already on screen. If the selected period falls before it, the selection should be cleared and the selection listener told, so the screen does not keep an hour nobody can see. Without an earliest start, everything stays as today. Time slots are not filtered.

Today setNewData does one thing with the items it receives: it turns each OrderDateModel into a WrapperHourDateModel and hands the result to super.setNewData. Nothing looks at dateFrom on the way, so a period that began hours ago becomes a row like any other. The adapter also has no setting that says from when a period is still worth offering. A screen that wants to leave out past hours has to trim its own list before every call.

The selection has the same gap. The overload that takes a selectedHourPeriod stores it through setSelectedHourPeriod and then submits the list, and neither step asks whether that period can still be offered. SelectDateAddressActivity passes viewModel.orderDateLiveData.value as the selection, so an hour chosen earlier can come back long after it has started. If I only hid the row, the screen would probably go on holding an hour that the customer cannot see or uncheck.

I therefore add a nullable property, earliestDateFrom, to the adapter. When it is null, startsBefore returns false for every period, so all items go through and no selection is dropped. That keeps the present result for any caller that does not set it. I prefer a date supplied by the screen to reading the clock inside the adapter, because the earliest sensible start may include preparation time, and because a fixed date makes the behaviour easy to test.

The screen may stay open while time moves on, so changing earliestDateFrom has to affect the list already shown. For that the adapter must remember the complete list, since the filtered one no longer contains the rows that a later change might bring back. I keep the wrapped items in allItems, and both setNewData and the property setter go through submitAvailableItems. If the limit moves from 10:00 back to null, the hidden periods return without the caller supplying the data again.

Filtering in the screen instead would be possible, but the screen would then have to keep the full list, re-filter it and reconcile the selection itself. The adapter already receives both the list and the selection, and it already rebuilds the list item by item in setNewData. Filtering there keeps the two in agreement in a single function.

Take two periods on the same day, 09:00–10:00 and 10:00–11:00, with 09:00–10:00 selected. Under the present code both are wrapped and submitted, and the provider's selectedHour is 09:00–10:00. With earliestDateFrom set to 10:00 that day, dateFrom.before(limit) is true for the first period and false for the second, so only 10:00–11:00 is submitted. The selection is set to null before the rows are submitted, and the listener then gets onDatePickerHourSelectionDropped.

The comparison needs care at the boundary. Date.before is strict, so a period that starts exactly at the limit stays. If the limit is 10:00:30 instead, the 10:00 period goes, because it has already begun. I compare whole Date values and do not borrow the rule behind equals in WrapperHourDateModel, which matches only day of month, hour and minute. That rule is fine for recognising a row, but it cannot order two periods in different months. One thing still has to be checked: whether the dates handed to the adapter are true instants, or local wall-clock times labelled as UTC. In the second case the screen must build its limit in the same way.

Order matters inside submitAvailableItems. The stored selection has to be cleared before super.setNewData, so that the provider does not hold a dropped period when the new rows are bound. The listener has to be called after it, because a listener may well respond by changing its own state and supplying a fresh list. If it were told first, a list supplied from within the callback would be overwritten by the older one still waiting to be submitted.

The null cases keep their present meaning. setNewData with null still returns before anything is stored or submitted, so the current items and the remembered list both stay. Setting earliestDateFrom before any data has arrived finds allItems null and returns, so it does not submit an empty list that could make an empty view appear too early. Setting the limit to an equal date does nothing either, which avoids a pointless resubmission when the screen refreshes the value regularly.

setSelectedHourPeriod keeps storing what it is given. A period before the limit that is set this way has no row to check, and it is dropped at the next submission. Its comment says so, because otherwise a reader might expect an immediate callback. Time slots go through the filter untouched, since only WrapperHourDateModel has a start that the adapter reads here. I do not guess at an equivalent rule for TimeSlotModel.

The new callback belongs in OnDatePickerHourSelectListener, next to the two that report a choice. Like them it has an empty default body, so existing implementers compile unchanged and ignore it until they need it. I do not reuse onDatePickerHourSelected for this, since it takes a non-null OrderDateModel and there is no period to pass. The interface comment speaks of both callbacks, so it has to change to cover three.

Tests should pin down that a null limit submits every period, that a period starting at the limit stays while one starting a minute earlier goes, and that lifting the limit brings hidden periods back. They should also check that a selected period before the limit is cleared and reported exactly once, after the list has been submitted, and that a selection at or after the limit survives with no callback. A last case should show that a list of TimeSlotModel items comes through complete with a limit set.

@@ -5,6 +5,8 @@
  * the matching provider before the list is submitted. When a provider reports a tap, the adapter
  * has that provider refresh the checked state of each visible CheckableFrameLayout row, then
  * forwards the choice to onDatePickerHourListAdapter, turning wrappers back into OrderDateModel.
+ * With earliestDateFrom set, periods that start before it are left out of the list, and a selected
+ * period among them is dropped and reported to the same listener.
  */
 package io.devlight.pharmacy.delivery.courier.dateaddress.list
 
@@ -34,6 +36,24 @@
      */
     var onDatePickerHourListAdapter: OnDatePickerHourSelectListener? = null
 
+    /**
+     * Optional earliest start of a delivery period. Periods that start before it are not listed,
+     * while one that starts exactly at it is. When null, every period is listed. A new value is
+     * applied to the current list at once; TimeSlotModel items are never filtered.
+     */
+    var earliestDateFrom: Date? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            submitAvailableItems()
+        }
+
+    /**
+     * The last list passed to setNewData, already wrapped but not filtered, so that periods hidden
+     * by earliestDateFrom can come back when it changes. Null until the first list arrives.
+     */
+    private var allItems: List<Any>? = null
+
     override val itemProviders: List<ViewBindingBaseItemProvider<out Any, out ViewBinding>> =
         listOf(orderHourPickerItemProvider, timeSlotHourPickerItemProvider)
 
@@ -50,7 +70,8 @@
 
     fun setNewData(data: List<OrderDateModel>, selectedHourPeriod: OrderDateModel?) {
         // The period is stored as a wrapper, so the provider matches it against list items with
-        // the UTC-based equals below.
+        // the UTC-based equals below. If it starts before earliestDateFrom, submitting the list
+        // drops it again and tells the listener.
         setSelectedHourPeriod(selectedHourPeriod)
         setNewData(data)
     }
@@ -58,14 +79,31 @@
     override fun setNewData(data: List<Any>?) {
         // A null list returns early and leaves the current items in place; OrderDateModel items
         // become wrappers, and every other item is passed through unchanged.
-        val newData = data?.map {
+        allItems = data?.map {
             if (it is OrderDateModel) {
                 WrapperHourDateModel(it.dateFrom, it.dateTo)
             } else {
                 it
             }
         } ?: return
-        super.setNewData(newData)
+        submitAvailableItems()
+    }
+
+    private fun submitAvailableItems() {
+        val items = allItems ?: return
+        val isSelectionDropped =
+            orderHourPickerItemProvider.selectedHour?.startsBefore(earliestDateFrom) == true
+        if (isSelectionDropped) {
+            // Cleared before the rows are bound, so the provider no longer knows the hidden period.
+            orderHourPickerItemProvider.selectedHour = null
+        }
+        super.setNewData(
+            items.filterNot { it is WrapperHourDateModel && it.startsBefore(earliestDateFrom) }
+        )
+        if (isSelectionDropped) {
+            // Told last, so a listener that supplies a new list in response is not overwritten.
+            onDatePickerHourListAdapter?.onDatePickerHourSelectionDropped()
+        }
     }
 
     override fun getViewType(t: Any): Int {
@@ -94,7 +132,8 @@
     }
 
     fun setSelectedHourPeriod(orderDateModel: OrderDateModel?) {
-        // A null period clears the stored selection.
+        // A null period clears the stored selection. A period before earliestDateFrom has no row
+        // to check and is dropped the next time the list is submitted.
         orderHourPickerItemProvider.selectedHour =
             orderDateModel?.let { WrapperHourDateModel(it.dateFrom, it.dateTo) }
     }
@@ -122,6 +161,14 @@
     }
 
     data class WrapperHourDateModel(val dateFrom: Date, val dateTo: Date) {
+        /**
+         * Compares the full dates, unlike equals, so periods in different months are ordered
+         * correctly. A null limit is before nothing, and a start equal to the limit is not before.
+         */
+        fun startsBefore(limit: Date?): Boolean {
+            return limit != null && dateFrom.before(limit)
+        }
+
         // Two periods are equal when day of month, hour and minute of both bounds match in UTC
         override fun equals(other: Any?): Boolean {
             return if (other is WrapperHourDateModel) {
@@ -166,12 +213,18 @@
     }
 
     /**
-     * Both callbacks have empty default bodies, so an implementer can override only the one it
+     * All callbacks have empty default bodies, so an implementer can override only the ones it
      * needs.
      */
     interface OnDatePickerHourSelectListener {
         fun onDatePickerHourSelected(orderDateModel: OrderDateModel) {}
 
         fun onTimeSlotDatePickerHourSelected(timeSlot: TimeSlotModel) {}
+
+        /**
+         * The selected period starts before earliestDateFrom, so it is no longer listed or
+         * selected.
+         */
+        fun onDatePickerHourSelectionDropped() {}
     }
 }
